MiviRaSdk registers for every change in the watch connection, but it reacts only to a disconnect and keeps nothing. A screen that opens later cannot learn from the shared entry point which watch the app is linked to, whether a connection attempt is still unanswered, or whether the link is down.

Let any part of the app ask for the present link state, also through the device session. Screens should be able to follow it on the main thread until they are destroyed. A late disconnect from a previous watch must not hide the watch now in use. Reconnecting must work as before.

The callback that attach registers with RcspManager receives a device and a ConnectResult for every change. It compares the result with ConnectResult.Disconnect, calls startReconnectOnDisconnect() if they match, and otherwise does nothing. Neither the device nor the result is stored, so the information is gone as soon as the callback returns.

The other half of the story is in connectBleDevice. It logs the address and passes the device to SdkHolder, but it does not remember that a connection was asked for. A screen opened one second later cannot tell an attempt in progress from an app that never tried. It could register its own ConnectionCallback, but nothing in this code would hand it the changes that came before it registered.

MiviRaSdk is the right owner, because both events already pass through it and it lives as long as the process. Session is the natural place to offer the state as well, since it stands for the device in use. AbstractDeviceFragment already reads gateway.session().healthStore and the selected device's mac, so the link belongs next to that store.

I want an immutable LinkState with the device and the last reported result, and a WatchLink that holds the newest one. Two separate mutable fields would let a reader on another thread pair the device of one event with the result of another. One volatile reference to an immutable object rules that out.

The only ConnectResult value this code relies on is Disconnect. I therefore expose isDown for that value and isPending for a watch that was asked for and has not been reported yet, and I pass every other result through unchanged in result. Offering something like isConnected would mean guessing which remaining value means fully connected, and a wrong guess is worse than letting the caller compare the result itself.

Take a watch at 11:22:33:44:55:66 that reports a result other than Disconnect. Under the present lines the comparison is false and nothing remains afterwards. Under the new lines state.device is that watch, state.result is the reported value, and isPending and isDown are both false. If Disconnect follows, today only the reconnect starts. Afterwards isDown is also true, and the reconnect still starts.

Switching watches needs more care. Suppose watch A is linked and connectBleDevice is called for watch B, after which A's Disconnect arrives. Storing the newest report blindly would show A as down while the app is waiting for B. So onReported ignores a Disconnect whose address differs from the device in the current state. Any other result from a different watch is accepted, because a reconnect may probably start without going through connectBleDevice, and the watch that answers is then the one in use. Ignoring the late Disconnect affects only the stored state, as the callback still calls startReconnectOnDisconnect() for it, exactly as it does now.

A repeated request needs a rule too. If connectBleDevice is called for a watch that is already pending or has reported something other than Disconnect, replacing the state would throw away a valid result. onRequested therefore keeps the state in that case. It moves to pending only for a different watch or for one that is down. In the same way, two identical reports from the same watch count as one change, so followers are not called twice for the same news.

The order of calls matters in both places. connectBleDevice records the request before it calls connectBLEDevice, so that a report arriving during that call cannot be overwritten by an older pending state. The callback records the report before it starts the reconnect. If the reconnect leads to a new request, the state then goes from down to pending and not the other way round.

I do not know which thread the callback runs on, so the two update methods are synchronized and listeners are called through a Handler on the main looper. Posting happens inside the lock, which gives the deliveries the same order as the changes. A new follower immediately receives the state that was last delivered, not the newest one. If it got the newest, a delivery still waiting in the queue would hand it the same state again, or even an older one. This way it sees each state once and in order, while state itself can always be read without waiting.

LiveData would be the obvious alternative, but its postValue keeps only the last of several values posted in quick succession. A short disconnect followed by a new request could then vanish, and that is precisely what a screen may want to show. A bare add and remove pair is also possible, but WatchLink lives for the whole process, so a single forgotten remove would leak a fragment. Binding each listener to a LifecycleOwner and dropping it at ON_DESTROY avoids this. An owner that is already destroyed is not registered at all, since it would never send that event. A stopped screen still receives changes, and the comment on follow says so.

Delivery works on a copy of the listener list, because a listener may destroy its own screen or register another listener. Before each call it checks that the listener is still registered, so a follower removed during the same round is not called. The delivered state is set before the loop, so a listener added from inside a callback starts with the right value and is not called a second time for it. follow itself insists on the main thread, because the list and the delivered state are used only there.

Addresses are compared without regard to case through isAbout, which also lets a screen match the state against a saved mac. One point still has to be checked on a real watch: connectBleDevice logs a separate edr address, so a report may carry an address other than the requested one. A result other than Disconnect would then simply replace the pending state, but a Disconnect under the other address would leave it pending. Existing callers are unaffected, since session() still takes no arguments and healthStore keeps its name and type. Session's internal constructor takes a second argument, and it is probably called only from Storage.

Tests should pin down the transitions on WatchLink itself. A request gives pending, a report replaces it, a late Disconnect from another watch changes nothing, and a second request for a linked watch keeps its result. For followers, a test should check that the first call comes immediately, that two quick changes both arrive in order, and that nothing arrives after ON_DESTROY. A last one should check that the callback still starts the reconnect on every Disconnect, including one that WatchLink ignores.

@@ -3,15 +3,21 @@
  * application. Every store is then created lazily from it on first access, so attach must run
  * before any store, context or start call. Many differently named accessors return the same
  * objects, so every caller shares one HealthDataStore, one AppDataViewModel and one
- * StockViewModel. Storage groups them into a device Session and an AppScope.
+ * StockViewModel. Storage groups them into a device Session and an AppScope. The singleton also
+ * keeps the state of the link to the watch (WatchLink), which needs no application.
  */
 package unnamed
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jieli.bluetooth_connect.bean.ble.BleScanMessage
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jieli.component.ActivityManager
 import com.mivira.sdk.AppLifecycleObserver
@@ -20,7 +26,8 @@
  * The app-wide entry to the watch SDK. HealthApplication attaches it first thing in onCreate.
  * It holds the app-scope stores the screens share: the selected device's health data
  * (HealthDataStore), the app's saved data (AppDataViewModel: user, devices, settings), the last
- * connected device (DeviceMacStore), and the Bluetooth operations (SdkHolder).
+ * connected device (DeviceMacStore), the state of the link to the watch (WatchLink), and the
+ * Bluetooth operations (SdkHolder).
  */
 class MiviRaSdk private constructor() {
 
@@ -44,7 +51,8 @@
      * (WatchManager2), starts the sync queue (SyncScheduler, which follows the watch from then
      * on), and follows the app going to the foreground and background
      * (AppLifecycleObserver: reconnecting the last watch, the periodic sync); when the watch
-     * disconnects, the observer starts reconnecting it.
+     * disconnects, the observer starts reconnecting it. Every connection change is also kept in
+     * watchLink.
      */
     fun attach(application: Application) {
         this.application = application
@@ -63,7 +71,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         RcspManager.getInstance().registerOnWatchCallback(object : ConnectionCallback() {
             override fun onAppConnectionChanged(device: BluetoothDevice, appConnection: ConnectResult) {
-                // Only Disconnect starts reconnecting; other results are ignored here.
+                // Recorded first, so a request made by the reconnect comes after the disconnect.
+                watchLink.onReported(device, appConnection)
+                // Only Disconnect starts reconnecting, whichever watch it comes from.
                 if (appConnection == ConnectResult.Disconnect) lifecycleObserver.startReconnectOnDisconnect()
             }
         })
@@ -96,6 +106,12 @@
     /** The last connected device, which the app reconnects. */
     val deviceConfig: DeviceMacStore
         get() = DeviceMacStore
+
+    /**
+     * The link to the watch: which watch it is about and what was last reported for it. Unlike the
+     * stores it can be used before attach, but nothing is reported to it until then.
+     */
+    val watchLink by lazy { WatchLink() }
 
     /**
      * Created on first access from the attached application, so touching it before attach throws.
@@ -165,27 +181,128 @@
         // Logs the edr address, or null when no scan message is given; the connection itself uses
         // only device.
         Logger.tag("MiviRaSdk").log(Log.DEBUG, "connectBleDevice : ${device.address} : edr = ${message?.edrAddr}")
+        // Before the call, so a report that arrives during it is not overwritten by the request.
+        watchLink.onRequested(device)
         SdkHolder.getInstance().ble.connectBLEDevice(device)
     }
 
     /** The app-scope stores, by the scope they belong to. */
     class Storage internal constructor(private val sdk: MiviRaSdk) {
         /**
-         * Each call wraps the same store in a new Session.
-         */
-        fun session(): Session = Session(sdk.healthData)
+         * Each call wraps the same store and the same link in a new Session.
+         */
+        fun session(): Session = Session(sdk.healthData, sdk.watchLink)
 
         fun appComponent(): AppScope = AppScope(sdk.appData)
     }
 
-    /** What belongs to the device in use: its health data and selection. */
-    class Session internal constructor(val healthStore: HealthDataStore)
+    /** What belongs to the device in use: its health data and selection, and the link to it. */
+    class Session internal constructor(val healthStore: HealthDataStore, val watchLink: WatchLink)
 
     /** What belongs to the app: its saved data. */
     class AppScope internal constructor(private val appData: AppDataViewModel) {
         fun getAppDataViewModel(): AppDataViewModel = appData
     }
 
+    /**
+     * What is known of the link to the watch at one moment. A state never changes; the next change
+     * brings a new one.
+     */
+    class LinkState internal constructor(
+        /** The watch the state is about; null until a watch is asked for or reported. */
+        val device: BluetoothDevice?,
+        /** What was last reported for the device; null while nothing has been reported. */
+        val result: ConnectResult?
+    ) {
+        /** A connection was asked for and nothing has been reported for it yet. */
+        val isPending: Boolean
+            get() = device != null && result == null
+
+        /** The watch was reported as disconnected. */
+        val isDown: Boolean
+            get() = result == ConnectResult.Disconnect
+
+        /**
+         * Whether the state is about the watch with this address. Upper and lower case count as
+         * the same.
+         */
+        fun isAbout(mac: String?): Boolean =
+            mac != null && mac.equals(device?.address, ignoreCase = true)
+    }
+
+    /**
+     * Keeps the newest LinkState and hands each change to the screens that follow it. The changes
+     * come from connectBleDevice and from the connection callback registered in attach.
+     */
+    class WatchLink internal constructor() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Used on the main thread only, like delivered below. */
+        private val listeners = mutableListOf<(LinkState) -> Unit>()
+
+        /** The newest state; it can be read on any thread. */
+        @Volatile
+        var state: LinkState = LinkState(null, null)
+            private set
+
+        /** The state last given to the listeners; it can be behind state for a moment. */
+        private var delivered: LinkState = state
+
+        /**
+         * Calls the listener at once with the last delivered state and then with every later one,
+         * in order and on the main thread, until the owner is destroyed. A stopped owner still
+         * gets the changes. Must be called on the main thread.
+         */
+        fun follow(owner: LifecycleOwner, listener: (LinkState) -> Unit) {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "follow must be called on the main thread" }
+            // A destroyed owner sends no further event, so its listener would never be dropped.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            listeners.add(listener)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(listener)
+            })
+            listener(delivered)
+        }
+
+        /**
+         * A connection to the device is about to be asked for. A watch that is already pending or
+         * linked keeps its state.
+         */
+        @Synchronized
+        internal fun onRequested(device: BluetoothDevice) {
+            val current = state
+            if (current.isAbout(device.address) && !current.isDown) return
+            change(LinkState(device, null))
+        }
+
+        /**
+         * The connection callback reported a result. The late disconnect of another watch is
+         * ignored, as it says nothing about the watch in use.
+         */
+        @Synchronized
+        internal fun onReported(device: BluetoothDevice, result: ConnectResult) {
+            val current = state
+            val sameWatch = current.isAbout(device.address)
+            if (sameWatch && current.result == result) return
+            if (!sameWatch && current.device != null && result == ConnectResult.Disconnect) return
+            change(LinkState(device, result))
+        }
+
+        /** Called with the lock held, so the deliveries are posted in the order of the changes. */
+        private fun change(next: LinkState) {
+            state = next
+            mainHandler.post { deliver(next) }
+        }
+
+        private fun deliver(next: LinkState) {
+            delivered = next
+            // A copy, as a listener may add or drop listeners; dropped ones are not called.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) listener(next)
+            }
+        }
+    }
+
     companion object {
         /**
          * The one instance, created with the class; the private constructor keeps other instances
